When an image cannot be decoded, the base decoder gives poor failures. A read error surfaces as a bare RuntimeException that doesn't identify the image or the decoder, and a missing stream or missing bitmap isn't checked at all. All three cases should fail with the image pipeline's own decode exception, carrying the encoded image and a message saying which decoder failed and why. Successful decodes must not change.

Today decode passes encodedImage.getInputStream() straight into decodeFromStream and handles exactly one failure: an IOException, which it wraps in a plain RuntimeException. That wrapper keeps the cause, but it says nothing about which image was being decoded or which subclass was doing it. Two other failures are not handled. Fresco's getInputStream can return null when the encoded image no longer holds valid data, and that null goes directly to the subclass. A null reference coming back from decodeFromStream goes on to maybeApplyTransformation and then to the CloseableStaticBitmap constructor. Both probably end in a NullPointerException some distance from the real cause.

Fresco already has a type for this. DecodeException lives beside ImageDecoder, is unchecked, and carries the EncodedImage that failed. The pipeline probably uses that image to log details such as the first bytes, so throwing it gives more than a longer message on a RuntimeException would. Because it extends RuntimeException, code that catches RuntimeException around decode keeps working, and the original IOException stays available as the cause. What does change for anyone watching is the concrete class and the message text, so a handler that compares the class for equality or parses the message would need a look.

The checks belong in decode and not in each subclass. FrescoAvifDecoder extends this base and supplies only the step from stream to bitmap, so it has no EncodedImage to attach to an exception. decode has both the image and the outcome. I use the simple class name in the messages because the shared base would otherwise leave it to the stack trace to show which decoder was involved. Unchecked exceptions thrown by a subclass still pass through as they are: wrapping everything would also catch programming errors and blur them with bad input.

Take FrescoAvifDecoder throwing new IOException("truncated"). Under the present lines the caller gets a RuntimeException whose message is "java.io.IOException: truncated". Under the new ones it gets a DecodeException reading "FrescoAvifDecoder could not read the encoded image: java.io.IOException: truncated", with the same cause and the image attached. If the same decoder returns null, the present code carries on with the null; the new code stops at once with "FrescoAvifDecoder produced no bitmap". At each of the three throws bitmapReference is still null, so no bitmap is left open by failing there.

The comment on decodeFromStream should state the contract too, since implementers need to know that an IOException is the way to report unreadable data and that null counts as a failure. A test should use small subclasses that throw, return null and succeed, plus an encoded image without a stream. It should pin the exception type, getEncodedImage(), the cause for the IOException case, and that decodeFromStream is never called when there is no stream.

@@ -13,6 +13,7 @@
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
+import com.facebook.imagepipeline.decoder.DecodeException;
 import com.facebook.imagepipeline.decoder.ImageDecoder;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
@@ -48,12 +49,25 @@
       ImageDecodeOptions options) {
     CloseableReference<Bitmap> bitmapReference =  null;
     try {
+      InputStream encodedStream = encodedImage.getInputStream();
+      // The stream is null when the encoded image no longer holds valid data.
+      if (encodedStream == null) {
+        throw new DecodeException(
+            getClass().getSimpleName() + " found no encoded data to read", encodedImage);
+      }
       try {
+        bitmapReference = decodeFromStream(encodedStream);
+      } catch (IOException e) {
         // The IOException is wrapped as unchecked because ImageDecoder.decode declares no checked
-        // exceptions.
-        bitmapReference = decodeFromStream(encodedImage.getInputStream());
-      } catch (IOException e) {
-        throw new RuntimeException(e);
+        // exceptions. DecodeException also tells the pipeline which image failed.
+        throw new DecodeException(
+            getClass().getSimpleName() + " could not read the encoded image: " + e,
+            e,
+            encodedImage);
+      }
+      if (bitmapReference == null) {
+        throw new DecodeException(
+            getClass().getSimpleName() + " produced no bitmap", encodedImage);
       }
       maybeApplyTransformation(options.bitmapTransformation, bitmapReference);
       return new CloseableStaticBitmap(
@@ -73,6 +87,11 @@
 
   /**
    * Implementations return an open reference, and decode takes ownership of it.
+   *
+   * @param encodeImageData the encoded image, never null
+   * @return the decoded bitmap; decode reports a null reference as a DecodeException
+   * @throws IOException if the data cannot be read; decode rethrows it as the cause of a
+   *     DecodeException
    */
   protected abstract CloseableReference<Bitmap> decodeFromStream(
       InputStream encodeImageData) throws IOException;
